A compound tag can be grown with add and tested with contains, but nothing builds the common set combinations from tags that already exist. Narrowing an ambiguous tag by a filter, removing some readings, merging two tags without changing either, or taking "every tag except these" all mean splitting by hand and rebuilding each time. The factory should offer these as ready operations: union, intersection, difference, complement, and a tag holding every constant. Each should return a new tag and leave its inputs untouched. Parts from a foreign enum should be refused the same way add refuses them.

The factory already chooses a storage form from the number of enum constants. An int mask is used below 32 constants, a long mask below 64, and a sorted, duplicate-free array from 64 upwards. Every tag offers add, which is an in-place union, and contains, which is a membership or subset test. There is no way to get the intersection or the difference of two tags. There is no way to get everything outside a tag, or a tag holding every constant. The callers build tags for groups such as nouns, verbs and adjectives. The obvious next step for them is to combine or narrow such groups. Today they would have to split, loop over contains and call create again at every call site.

The factory is the natural home for these operations. Callers only ever hold a CompoundTag<T>, and the three concrete classes are inner classes of this factory. Adding methods to those inner classes would help nobody unless the shared interface changed too, and that interface belongs to other code. Dispatching from the factory to inner-class methods is also awkward. The inner classes themselves compare getClass() values to stay clear of instanceof on a parameterised inner type, and a factory method would run into the same problem. So I write the operations once, on top of split, contains and create. They then work the same way for all three representations without knowing which one is in use.

I want every result to be a new tag, and I want the inputs left alone. add mutates its receiver, so a union built with add would change one of the caller's tags. There is also a subtler trap. The huge variant's split returns its backing array, and the huge constructor sorts the array it is given and may keep it. If I passed one tag's split() straight into create, the new tag could share that array with the caller's tag. So every array handed to create is one I allocate myself. For the same reason, createAll copies the constants into a fresh Tag[] instead of handing over eList. Otherwise a huge tag would keep eList itself as its backing array, and anyone writing into its split() would corrupt the factory.

Validation needs care. The add methods throw IllegalArgumentException with the class name when a part is neither a constant of eType nor a tag of the same class. contains is more lenient. In the small and medium variants, a foreign class leaves pattern at zero, and (element & 0) == 0 answers true. The huge variant answers false. If intersection or difference simply asked right.contains(t) for every part of left, a part from the wrong enum could count as present in one representation and absent in another. I therefore add a private helper, part. It applies the same isAssignableFrom check that add uses and throws the same IllegalArgumentException naming the class. I run every part through it before it reaches contains or create. The huge constructor never checks the type of its input, so this also keeps the huge form from silently accepting foreign constants through these new routes.

The right-hand operand needs attention as well. The small and medium contains methods accept another tag of the same class. A SmallCompoundTag built by a factory for a different enum has the same runtime class, so its mask would be read by ordinal against the wrong constants. To avoid that, intersection, difference and complement first rebuild the argument with a helper, rebuild. It copies split() through part into a new array and calls create on it. After that, the argument is a tag of this factory, in this factory's representation, with checked parts. contains is only ever asked about single constants of eType.

Union concatenates both split arrays, checking each part, and passes the result to create once. The masks collapse duplicates on their own because setting a bit twice changes nothing. The huge constructor sorts and nulls out neighbouring duplicates, so a part present in both operands appears once. Calling create once also spares the huge variant the repeated grow-and-sort that add performs for every part.

Intersection and difference share one loop in a private filter method. It walks left.split() and keeps a part when other.contains(part(t)) equals the wanted flag: true for intersection, false for difference. It collects the kept parts in a buffer as long as left's split array and trims the buffer with Arrays.copyOf. Arrays is already imported, so nothing new is needed. Complement walks eList in ordinal order, casting with (Tag) eList[n] as split already does, and keeps each constant that the rebuilt tag does not contain. Because the loops follow split or ordinal order, the results come out in ascending ordinal order. create would normalise the order anyway.

Here is a concrete case in the int-mask form, with 16 constants as the comment on create describes. Suppose left holds ordinals 2 and 5, which is mask 36, and right holds ordinal 5, which is mask 32. Today the only built-in combination is left.add(right). It turns left itself into 36 and leaves no way to compute the other results. With the new methods, union(left, right) gives a new tag with mask 36. intersection gives mask 32. difference gives mask 4, the tag holding just ordinal 2. complement(left) gives all sixteen low bits except bits 2 and 5, which is 65535 - 36 = 65499. Through all of this, left still holds 36 and right still holds 32.

The empty cases work without special code. If left is empty, filter gets a zero-length split, copies zero parts and calls create on an empty array. That is exactly what create() does, so the result answers isEmpty with true. complement of an empty tag keeps every constant, which matches createAll. complement of createAll() is empty. A difference of a tag with itself is empty. An intersection with the full tag returns an equal tag. Since equals and hashCode compare masks or sorted arrays, these results can be compared directly with equals.

Mixing enums now fails loudly and consistently. Suppose a caller passes a tag whose parts come from another enum, in either position. part throws IllegalArgumentException carrying the offending class name before any bit is read, whichever representation the factory uses. Before, the behaviour depended on whether a small mask happened to answer true.

Existing behaviour stays as it is. create, its overloads, the inner classes and toString are unchanged. The callers that build nouns, verbs and proper nouns through create see exactly what they see today. The new methods are public additions on the factory, and the two checking helpers are private. I also extend the file's opening comment and the comment on eList. That comment says the length of eList decides the representation, and the length now also bounds createAll and complement.

Tests should pin the mask example above for both a small and a medium factory, checking results with equals against tags built by create. They should also cover a huge factory with parts near both ends of the ordinal range. One test should check that split() on each input is unchanged after each operation. Another should confirm that writing into the split() of a createAll result from a huge factory leaves later createAll results intact. The tests should cover the empty identities listed earlier. Finally, a constant from an unrelated enum passed through union or intersection should be rejected with IllegalArgumentException, for every representation.

@@ -4,7 +4,9 @@
  * inner classes: SmallCompoundTag keeps an int bit mask, MediumCompoundTag a long bit mask, and
  * HugeCompoundTag a sorted array without duplicates. All three map parts to and from the shared
  * constant array by ordinal, so first, last and split give parts in ascending ordinal order. Each
- * prints through the shared toString.
+ * prints through the shared toString. The factory also combines existing tags into new ones
+ * (union, intersection, difference, complement, and the tag of every constant) without changing
+ * the tags it is given.
  */
 package com.ibm.dltj.tagger.feature;
 
@@ -30,7 +32,7 @@
 
 	/**
 	 * Constants in ordinal order, so a set bit at position n maps back to eList[n]; its length
-	 * also decides which representation create builds.
+	 * also decides which representation create builds and bounds createAll and complement.
 	 */
 	protected final T[] eList;
 
@@ -85,6 +87,52 @@
 	}
 
 	/**
+	 * Create a compound tag holding every constant of the element type.
+	 * 
+	 * @return the new, fully ambiguous compound tag instance
+	 */
+	public CompoundTag<T> createAll() {
+		//
+		// Action
+		//
+		// A fresh array, never eList itself: a huge tag keeps and sorts the
+		// array it is given and hands it out again from split.
+		Tag[] all = new Tag[eList.length];
+		for (int n = 0; n < eList.length; ++n)
+			all[n] = (Tag) eList[n];
+		//
+		// Answer
+		//
+		return create(all);
+	}
+
+	/**
+	 * Create a compound tag holding every constant of the element type that
+	 * is not a part of the given tag; the given tag is left unchanged.
+	 * 
+	 * @param tag
+	 *            the tag to complement
+	 * @return the new compound tag instance
+	 */
+	public CompoundTag<T> complement(CompoundTag<T> tag) {
+		//
+		// Action
+		//
+		CompoundTag<T> other = rebuild(tag);
+		Tag[] kept = new Tag[eList.length];
+		int count = 0;
+		for (int n = 0; n < eList.length; ++n) {
+			Tag t = (Tag) eList[n];
+			if (!other.contains(t))
+				kept[count++] = t;
+		}
+		//
+		// Answer
+		//
+		return create(Arrays.copyOf(kept, count));
+	}
+
+	/**
 	 * Create a finite element instance from a collection of enum&rsquo;s single
 	 * instances.
 	 * 
@@ -122,6 +170,87 @@
 			return new HugeCompoundTag(elementType);
 
 		}
+	}
+
+	/**
+	 * Create a compound tag holding every part of either given tag; neither
+	 * given tag is changed.
+	 * 
+	 * @return the new compound tag instance
+	 */
+	public CompoundTag<T> union(CompoundTag<T> left, CompoundTag<T> right) {
+		//
+		// Action
+		//
+		Tag[] a = left.split();
+		Tag[] b = right.split();
+		Tag[] both = new Tag[a.length + b.length];
+		for (int n = 0; n < a.length; ++n)
+			both[n] = part(a[n]);
+		for (int n = 0; n < b.length; ++n)
+			both[a.length + n] = part(b[n]);
+		//
+		// Answer
+		//
+		return create(both);
+	}
+
+	/**
+	 * Create a compound tag holding the parts of left that are also parts of
+	 * right; neither given tag is changed.
+	 * 
+	 * @return the new compound tag instance
+	 */
+	public CompoundTag<T> intersection(CompoundTag<T> left, CompoundTag<T> right) {
+		return filter(left, rebuild(right), true);
+	}
+
+	/**
+	 * Create a compound tag holding the parts of left that are not parts of
+	 * right; neither given tag is changed.
+	 * 
+	 * @return the new compound tag instance
+	 */
+	public CompoundTag<T> difference(CompoundTag<T> left, CompoundTag<T> right) {
+		return filter(left, rebuild(right), false);
+	}
+
+	/**
+	 * Keeps each part of left whose presence in other equals keep, collecting
+	 * into a fresh array so left's backing store is never handed to create.
+	 */
+	private CompoundTag<T> filter(CompoundTag<T> left, CompoundTag<T> other, boolean keep) {
+		Tag[] parts = left.split();
+		Tag[] kept = new Tag[parts.length];
+		int count = 0;
+		for (Tag t : parts) {
+			if (other.contains(part(t)) == keep)
+				kept[count++] = t;
+		}
+		return create(Arrays.copyOf(kept, count));
+	}
+
+	/**
+	 * Copies the checked parts of a tag into a new tag of this factory, so its
+	 * bits or array are read against this factory's constants only.
+	 */
+	private CompoundTag<T> rebuild(CompoundTag<T> tag) {
+		Tag[] parts = tag.split();
+		Tag[] copy = new Tag[parts.length];
+		for (int n = 0; n < parts.length; ++n)
+			copy[n] = part(parts[n]);
+		return create(copy);
+	}
+
+	/**
+	 * Refuses a part that is not a constant of the element type, naming its
+	 * class as add does.
+	 */
+	private Tag part(Tag tag) {
+		Class<?> classType = tag.getClass();
+		if (!eType.isAssignableFrom(classType))
+			throw new IllegalArgumentException(classType.getName());
+		return tag;
 	}
 
 	/**
